Every web component the factory spawns must be handed back one at a time for destruction, and the factory keeps no record of what it has given out. An application with several windows has to do its own bookkeeping, and any component it forgets is never destroyed. I want to ask the factory which spawned components are still open, and to destroy all of them, or only those of one engine, in one call. One failure must not leave the rest open. Spawning and single destruction must keep working as they do today, and forgotten components must not be kept in memory.

The factory hands out components in three ways: spawnMozilla, the Internet Explorer spawn on Windows and the Safari spawn on OSX. In each case the platform result goes into retVal, the switch ends, and the value goes back to the caller. Nothing in between notes that a component now exists. On the other side, destroyBrowser takes a single IBrowserCanvas, switches on the platform and finishes. The two halves of the lifecycle have no connection at all, and that is the cause of the gap.

The cost falls on whoever shuts an application down. To close everything, the caller needs its own collection, must add to it beside each spawn and remove from it beside each destroy. If one place is missed, that component is never passed to destroyBrowser. These components probably hold native windows and engine state, so leaving one alive is worse than leaving an ordinary object. The factory sits at both ends already, which makes it the natural owner of this record.

I therefore keep a static list, openBrowsers, in the factory. A spawn puts its result on it through trackBrowser, and destroyBrowser takes the component off through untrackBrowser. On top of that come the public operations: getBrowsers and destroyBrowsers, each taking a type, and destroyAllBrowsers. The type matters because two engines can live in one process: on Windows both a Mozilla and an Internet Explorer component can be spawned, and on OSX both Mozilla and Safari.

Take Windows with a Mozilla component A, then an Internet Explorer component B, then a Mozilla component C. Under the present lines the factory returns all three and retains nothing. If the caller destroys B, it must still know about A and C by itself. Under the new lines the list is A, B, C after the spawns and A, C after B is destroyed. Calling destroyBrowsers with IMozillaBrowserCanvas.class then destroys A and C in that order and returns 2, and a further call returns 0.

The main design question is how to hold the components. A plain strong reference is the simplest, but it changes memory behaviour for every existing program: a canvas that the application drops without destroying could never be collected while the factory class is loaded. So I hold each one through a WeakReference. The price is that a dropped and collected component disappears from the list without having been destroyed, exactly as it would today. The comments on the list and on getBrowsers say so.

Weak references bring a small leak of their own, because a cleared reference object still occupies a slot. An application that spawns repeatedly, never destroys and never asks for the list would gather empty entries. I clear those out in trackBrowser, just before a new entry goes in. Growth can only happen there, so that is the one place that needs the cleanup. Reading the list needs no special case, since Class.isInstance answers false for null and skips a cleared entry.

The three spawns work with different types: IMozillaBrowserCanvas as the return type in one case, and platform classes in the others. They are almost certainly all IBrowserCanvas, since destroyBrowser accepts nothing else, but I prefer not to rest compilation on it. trackBrowser takes an Object and tests it with instanceof. That same test deals with the null a spawn yields on a platform without the engine, so nothing is recorded when Mozilla is requested on an unknown platform, for instance.

Lookup is by identity rather than equals. Two canvases are different components even if some class were to define them as equal, and taking the wrong one off the list would leave a live component unaccounted for. indexOfBrowser does this comparison, and both tracking and untracking use it. It also prevents a double entry if a platform ever returns an instance that is already listed. Passing null to destroyBrowser still goes through the platform switch as before, and afterwards it can at most remove an entry whose component has already been collected.

The position of untrackBrowser matters. I place it after the platform switch, so it runs only when the platform call returns normally. If that call throws, the exception reaches the caller as it does now and the component stays listed, which leaves room for a second attempt. Taking it off first would lose precisely the component most in need of attention.

Bulk destruction needs more care with failures. A simple loop would stop at the first exception and leave the remaining components open, which defeats its purpose. destroyBrowsers catches a RuntimeException for each component, goes on, and throws the first one once the loop is finished. With A, B and C open and B failing, A and C are destroyed, the caller sees B's exception, and getBrowsers afterwards gives only B. I leave an Error alone: a missing native library, for example, is likely to affect every component, so it should surface at once.

The loop runs over the fresh list that getBrowsers builds, not over openBrowsers itself, because each destruction shortens the latter and would upset an iterator. There is one further trap: destroying a component may trigger application code that destroys a sibling. The sibling would still be in the copy, so before each step I check that the component is still listed and skip it otherwise. The returned count then covers only what this call destroyed itself.

For locking I follow what is there. destroyBrowser is a static synchronized method, and so are the new public ones, so they share the class lock. Java monitors are reentrant, so destroyBrowsers may call destroyBrowser while holding it. The lock is held longer for a bulk call, and another thread waiting to spawn has to wait until it ends. I accept that, because a spawn in the middle of a bulk destruction would leave the caller unsure what is still open.

I decide against a JVM shutdown hook that would call this automatically. Native teardown from a hook thread can hang the exit, and it would alter programs that never asked for it. Components created through a platform package's own BrowserFactory, bypassing this one, are not recorded either. Whether a platform factory extends this class and already has a method with one of the new names still has to be checked, since a clash of static signatures would fail to compile.

Existing callers are not affected: they set the home directory, library path and Mozilla path, call spawnMozilla, and get the same canvas as before. A test should pin down that a spawned canvas appears in getBrowsers, that destroyBrowser removes it, that changing the returned list does not alter the factory, and that destroyBrowsers respects the type and returns the right count. The failure case deserves its own test, checking that later components are destroyed, the first exception is thrown and the failing component remains listed. On a platform without any engine, the list must be empty and destroyAllBrowsers must return 0.

@@ -5,6 +5,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * The BrowserFactory provides functionality to instantiate all of the different
@@ -13,6 +17,10 @@
  * component. It also provides options for choosing where Web Renderer should
  * expand it's native code.
  * <p>
+ * The BrowserFactory also knows which of the components it has spawned are still
+ * open. Use getBrowsers() to list them, and destroyBrowsers() or
+ * destroyAllBrowsers() to destroy several of them at once.
+ * <p>
  * Note: Use setLicenseData() to set your license information.
  *
  */
@@ -49,6 +57,14 @@
      */
     public static final int PLATFORM_OTHER = -1;
 
+    /**
+     * The components spawned here that have not been destroyed yet, in the order
+     * in which they were spawned. They are held weakly, so that a component the
+     * application has dropped can still be collected.
+     */
+    private static final List<WeakReference<IBrowserCanvas>> openBrowsers =
+            new ArrayList<WeakReference<IBrowserCanvas>>();
+
     private static int platform = -1;
     private static String osLocation = decode("");
 
@@ -254,6 +270,8 @@
         	// Do nothing.
         	break;
         }
+
+        trackBrowser(retVal);
 
         return retVal;
     }
@@ -306,6 +324,7 @@
         switch (platform) {
         case PLATFORM_WINDOWS:
         	retVal = com.melralix.windows.BrowserFactory.spawnInternetExplorer();
+        	trackBrowser(retVal);
         	break;
         case PLATFORM_LINUX:
         case PLATFORM_OSX:
@@ -425,6 +444,7 @@
         switch (platform) {
         case PLATFORM_OSX:
         	retVal = com.melralix.osx.BrowserFactory.spawnSafari();
+        	trackBrowser(retVal);
         	break;
         case PLATFORM_LINUX:
         case PLATFORM_WINDOWS:
@@ -441,7 +461,8 @@
      * Instructs Web Renderer to destroy a web rendering component.
      *
      * @param browser
-     *            The web rendering component that must be destroyed.
+     *            The web rendering component that must be destroyed. Once it
+     *            has been destroyed, getBrowsers() no longer lists it.
      */
     public static synchronized void destroyBrowser(IBrowserCanvas browser) {
         switch (platform) {
@@ -466,6 +487,85 @@
         	// Do nothing.
         	break;
         }
+
+        // Not reached when the platform throws, so a component that could not be
+        // destroyed stays listed and can be tried again.
+        untrackBrowser(browser);
+    }
+
+    /**
+     * Lists the open web rendering components of one type. A component is open
+     * from the moment it is spawned by this factory until it is destroyed. A
+     * component that the application no longer refers to may be collected, and
+     * is then not listed either.
+     *
+     * @param type
+     *            The type of the components to list, for example
+     *            IMozillaBrowserCanvas.class, or IBrowserCanvas.class for the
+     *            components of every engine.
+     *
+     * @return A new list of the open components of that type, in the order in
+     * which they were spawned. Changing the list does not affect the factory.
+     */
+    public static synchronized List<IBrowserCanvas> getBrowsers(Class<?> type) {
+        List<IBrowserCanvas> retValue = new ArrayList<IBrowserCanvas>();
+
+        for (WeakReference<IBrowserCanvas> reference : openBrowsers) {
+            IBrowserCanvas browser = reference.get();
+            // A collected component is null here, which is no instance.
+            if (type.isInstance(browser)) {
+                retValue.add(browser);
+            }
+        }
+
+        return retValue;
+    }
+
+    /**
+     * Destroys all open web rendering components of one type, in the order in
+     * which they were spawned. If a component throws a RuntimeException, the
+     * others are still destroyed and the first exception is thrown at the end.
+     *
+     * @param type
+     *            The type of the components to destroy, for example
+     *            IMozillaBrowserCanvas.class.
+     *
+     * @return The number of components that were destroyed.
+     */
+    public static synchronized int destroyBrowsers(Class<?> type) {
+        int destroyed = 0;
+        RuntimeException failure = null;
+
+        for (IBrowserCanvas browser : getBrowsers(type)) {
+            if (indexOfBrowser(browser) == -1) {
+                // Destroyed in the meantime, along with an earlier component.
+                continue;
+            }
+            try {
+                destroyBrowser(browser);
+                destroyed++;
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+
+        return destroyed;
+    }
+
+    /**
+     * Destroys all open web rendering components, whatever their engine. Failures
+     * are handled as in destroyBrowsers().
+     *
+     * @return The number of components that were destroyed.
+     */
+    public static synchronized int destroyAllBrowsers() {
+        return destroyBrowsers(IBrowserCanvas.class);
     }
 
     /**
@@ -694,6 +794,50 @@
 
     }
     
+    /**
+     * Records a freshly spawned component as open. Anything that is not a
+     * component, such as the null of an unsupported platform, is ignored.
+     */
+    private static void trackBrowser(Object browser) {
+        // Drop the entries of collected components, so the list cannot grow
+        // when an application never destroys what it spawns.
+        Iterator<WeakReference<IBrowserCanvas>> it = openBrowsers.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
+        }
+
+        if (browser instanceof IBrowserCanvas && indexOfBrowser(browser) == -1) {
+            openBrowsers.add(new WeakReference<IBrowserCanvas>((IBrowserCanvas) browser));
+        }
+    }
+
+    /**
+     * Forgets a component that has been destroyed.
+     */
+    private static void untrackBrowser(IBrowserCanvas browser) {
+        int index = indexOfBrowser(browser);
+
+        if (index != -1) {
+            openBrowsers.remove(index);
+        }
+    }
+
+    /**
+     * @return The position of this very component in the list of open
+     * components, or -1 if it is not listed.
+     */
+    private static int indexOfBrowser(Object browser) {
+        for (int i = 0; i < openBrowsers.size(); i++) {
+            if (openBrowsers.get(i).get() == browser) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public static void setMelraLixDirectoryName(String dirName) {
     	melraLixLocation = dirName;
     }
